A column's LOB storage settings can be read from its storage proxy but never chosen. Cache, chunk, freepools, both segment names, the storage type, logging, old versions, PCTVERSION, storage in row and the tablespace all stay at their starting values, so the DDL writers that ask for them never get a user's choice. Let each of these settings be stored on the column proxy and returned exactly as given. A column for which nothing is chosen must keep reporting what it reports today. Constraint exceptions tables and extent values are not part of this.

The column proxy answers questions about LOB storage that nobody can give it an answer to. `getCache` and `getChunk` return the private fields `cache` and `chunk`, which start as an empty string and 0. Each getter is followed directly by the next member, with no way to store a value in between. The same pattern holds for `getFreepools`, `getLobSegmentName`, `getLobSegname`, `getLobStorageType`, `getLogging`, `getOldVersions`, `getPCTVersion`, `getStorageInRow` and `getTablespace`.

This matters because the program already consumes these values. The v9i table builder appends `columnProxy.getChunk()` and `columnProxy.getCache()` to its buffer, and the v10g comparison builder tests whether `columnProxy.getFreepools()` is greater than zero. Those callers are written on the assumption that a value can be there. With a plain proxy of this class the value can only be the starting one, so the reading half of the feature exists and the writing half is absent.

The comment on the object references says as much about the tablespace. It states that the auto-increment user, the exceptions table and the tablespace start null, and that only `autoIncrementUser` has a setter in this class. For the LOB tablespace that is a real gap: where the LOB data goes is probably one of the first things a designer wants to choose. Once the tablespace can be set, that sentence becomes false, so it has to be reworded together with the behaviour.

I want one setter per setting, each placed next to its getter and named after it. That gives `setCache`, `setChunk`, `setFreepools`, `setLobSegmentName`, `setLobSegname`, `setLobStorageType`, `setLogging`, `setOldVersions`, `setPCTVersion`, `setStorageInRow` and `setTablespace`. Each takes the type its getter returns, so the value handed in is the value handed out. There is no conversion to explain and no second representation to keep in step.

The obvious alternative is a single method that takes the whole LOB clause at once. I decide against it because it would need eleven arguments, most of them strings, and swapping two of them would compile without complaint. It would also force a caller who only wants to change logging to read and pass back everything else. Separate setters let an editing screen or an importer touch one setting and leave the others alone.

Another alternative is to make the fields protected and let version-specific subclasses fill them. That would expose the storage of the values rather than an operation on them, and code outside both the hierarchy and this package would still have no way in. The fields stay private, and the setters are the only new route to them.

Take a column whose LOB should use a chunk of 8192 and the cache text "YES". Today there is no call to make: `getChunk()` gives 0 and `getCache()` gives "", whatever the user wants. With the setters in place, `setChunk(8192)` and `setCache("YES")` make the same getters return 8192 and "YES". If neither is called, they still return 0 and "", because the field initializers are not touched.

Freepools shows the effect on a caller more sharply. The comparison builder's condition begins with `columnProxy.getFreepools() > 0`, and with the starting value of 0 that part is false. After `setFreepools(2)` the getter returns 2 and that part becomes true. Whether a clause is then written depends on the rest of that condition, which I would still check, but the value no longer blocks it from the start.

I do not validate in the setters. A negative chunk or a free pool count that the database would refuse is stored as given. The permitted ranges probably differ between database versions, and this class is the base that `ColumnProxyOraclev9i` extends, so a rule fixed here would apply to every version. Checking belongs nearer to where the DDL is built or where the user types the number.

There is a related question about `oldVersions` and `pCTVersion`. In the database, keeping old LOB versions by percentage and keeping them by time are rival choices, so one could argue that setting one should clear the other. I leave them independent. Clearing a field behind the caller's back would make the result depend on the order of calls, which is awkward when a saved design is being loaded. The builder is the place to decide which of them it writes.

The two segment name properties also need care. `lobSegmentName` and `lobSegname` are separate fields with separate getters, and nothing in those getters tells me they are meant to be the same thing. I therefore give each its own setter and do not copy one into the other. Merging them might look tidier, but it would change what one getter returns after a call that concerns the other.

Clearing a setting is done by storing the starting value again: an empty string, 0, or null for the tablespace. The new comment beside the fields lists the settings and says that the starting value stands for not chosen. A null passed to a string setter is stored as null, and callers that append text or compare it may not expect that, so the parameter descriptions point to the empty string instead.

What I still have to check is the rest of the hierarchy. If a subclass already declares a setter with one of these names, it now overrides the new one, which is fine as long as it is public and returns nothing. If any part of the program finds properties by reflection, it would begin to see these as writable, and that is probably welcome but worth confirming. The exceptions table stays read-only, since it belongs to constraints and not to LOB storage, and the reworded comment says so.

A test should build one proxy and first pin the untouched values: "" for `getCache()`, 0 for `getChunk()` and null for `getTablespace()`. It should then set each of the eleven settings to a distinct value and read all of them back, which catches a setter that writes to its neighbour's field. The two segment names deserve different texts for exactly that reason. Last, it should reset the tablespace to null and the chunk to 0 and see both return to the unset state.

@@ -28,9 +28,16 @@
 	private String autoIncrementDDL = "";
 	/**
 	 * References to other storage objects (auto-increment user, exceptions table, tablespace)
-	 * start null; of these only autoIncrementUser has a setter in this class.
+	 * start null; of these autoIncrementUser and tablespace have setters in this class, while
+	 * exceptionsTable has only a getter.
 	 */
 	private UserOracle autoIncrementUser;
+	/**
+	 * The settings of the column's LOB storage, here and below, are cache, chunk, freepools,
+	 * lobSegmentName, lobSegname, lobStorageType, logging, oldVersions, pCTVersion, storageInRow
+	 * and tablespace. Each keeps its starting value ("", 0 or null), which stands for not chosen,
+	 * until its setter is called.
+	 */
 	private String cache = "";
 	private int chunk = 0;
 	/**
@@ -129,8 +136,26 @@
 		return cache;
 	}
 
+	/**
+	 * Stores the cache setting of the LOB storage.
+	 *
+	 * @param cache the setting, "" for not chosen
+	 */
+	public void setCache(String cache) {
+		this.cache = cache;
+	}
+
 	public int getChunk() {
 		return chunk;
+	}
+
+	/**
+	 * Stores the chunk of the LOB storage; the number is not checked here.
+	 *
+	 * @param chunk the chunk, 0 for not chosen
+	 */
+	public void setChunk(int chunk) {
+		this.chunk = chunk;
 	}
 
 	/**
@@ -235,6 +260,15 @@
 		return freepools;
 	}
 
+	/**
+	 * Stores the freepools of the LOB storage; the number is not checked here.
+	 *
+	 * @param freepools the freepools, 0 for not chosen
+	 */
+	public void setFreepools(int freepools) {
+		this.freepools = freepools;
+	}
+
 	public String getInitially() {
 		return initially;
 	}
@@ -263,16 +297,48 @@
 		return lobSegmentName;
 	}
 
+	/**
+	 * Stores lobSegmentName only; lobSegname is a separate setting and stays as it is.
+	 *
+	 * @param lobSegmentName the name, "" for not chosen
+	 */
+	public void setLobSegmentName(String lobSegmentName) {
+		this.lobSegmentName = lobSegmentName;
+	}
+
 	public String getLobSegname() {
 		return lobSegname;
 	}
 
+	/**
+	 * Stores lobSegname only; lobSegmentName is a separate setting and stays as it is.
+	 *
+	 * @param lobSegname the name, "" for not chosen
+	 */
+	public void setLobSegname(String lobSegname) {
+		this.lobSegname = lobSegname;
+	}
+
 	public String getLobStorageType() {
 		return lobStorageType;
 	}
 
+	/**
+	 * @param lobStorageType the storage type of the LOB, "" for not chosen
+	 */
+	public void setLobStorageType(String lobStorageType) {
+		this.lobStorageType = lobStorageType;
+	}
+
 	public String getLogging() {
 		return logging;
+	}
+
+	/**
+	 * @param logging the logging setting of the LOB storage, "" for not chosen
+	 */
+	public void setLogging(String logging) {
+		this.logging = logging;
 	}
 
 	/**
@@ -335,10 +401,28 @@
 		return oldVersions;
 	}
 
+	/**
+	 * Stores the old versions setting; pCTVersion is left as it is, whatever is given here.
+	 *
+	 * @param oldVersions the setting, "" for not chosen
+	 */
+	public void setOldVersions(String oldVersions) {
+		this.oldVersions = oldVersions;
+	}
+
 	public String getPCTVersion() {
 		return pCTVersion;
 	}
 
+	/**
+	 * Stores the PCTVERSION setting; oldVersions is left as it is, whatever is given here.
+	 *
+	 * @param pCTVersion the setting, "" for not chosen
+	 */
+	public void setPCTVersion(String pCTVersion) {
+		this.pCTVersion = pCTVersion;
+	}
+
 	public String getSCBufferPool() {
 		return sCBufferPool;
 	}
@@ -375,6 +459,13 @@
 		return storageInRow;
 	}
 
+	/**
+	 * @param storageInRow the storage in row setting of the LOB, "" for not chosen
+	 */
+	public void setStorageInRow(String storageInRow) {
+		this.storageInRow = storageInRow;
+	}
+
 	public String getStoreAs() {
 		return storeAs;
 	}
@@ -389,6 +480,13 @@
 
 	public TableSpaceOracle getTablespace() {
 		return tablespace;
+	}
+
+	/**
+	 * @param tablespace the tablespace of the LOB storage, null for not chosen
+	 */
+	public void setTablespace(TableSpaceOracle tablespace) {
+		this.tablespace = tablespace;
 	}
 
 	public String getUseSalt() {
